The notice screen does not survive being left and reopened. If the category request fails or brings nothing, the screen stays blank until it is closed and opened again. If the system recreates the activity, the first tab is selected again, whatever category was being read.

Coming back to a blank notice screen should load the categories again, unless a request is still running. After recreation, the category that was open should open again, even if its place in the list has changed. Tabs and pages must match one to one, so a category without a name should get neither.

The screen has two ways of losing the user's place, and both come from treating the category load as something that happens exactly once. initData calls loadCategory, and whatever that single request produces is what the user gets for as long as this instance lives. When the instance is replaced, everything starts again from the first tab.

The blank case follows from the response handling. Only code 200 leads to initViewPager. The comment there says that other codes leave the tabs and pages empty, and that network or parse failures are only printed. Nothing in that path arranges another attempt, so someone who opens the screen with no connection, switches to the system settings and comes back still sees an empty page.

The lost position follows from the end of initViewPager. Its delayed block calls selectTab(0) with a literal zero. It makes no difference whether the user was on the first category or the fifth before a rotation. ViewPager can also restore its own index when an adapter is attached, so the pager and the tab row may briefly disagree, or the tab selection may pull the pager back to the start. Neither is what the user wants.

Before I can restore a position, a position has to mean one thing. At present preferenceData receives every item through addAll, while tabData only receives items whose categoryName is non-null. Take a response with "System", an unnamed item, "Exams" and "Events". There are three titles but four pages. Tapping "Exams" gives position 1, and onTabSelect passes 1 to setCurrentItem, which opens the unnamed item's page. The "Events" page sits at index 3, where there is no title at all.

With the new loop, an item is added to both lists or to neither, so the same response gives three titles and three pages, and position 1 is "Exams" in both. The alternative is to keep the unnamed page and give it an empty title, but a blank tab tells the user nothing and cannot be found again by name. The cost is that an unnamed category can no longer be reached by swiping. That is a visible change, and I accept it for the sake of a consistent index.

For recreation I save two values, the pager position and the category name. The position alone is not enough, because the list is fetched again and the server may return it in another order or with new entries. The name alone is nearly enough, but nothing guarantees that names are unique. So findStartPosition first checks whether the saved position still carries the saved name. Only if it does not is the name looked up with indexOf, and a missing name falls back to 0.

Suppose the user is on "Events" at position 2 when the activity is recreated, and the new response is "News", "System", "Exams", "Events". The present code selects tab 0, which is "News". Under the new code the saved pair is 2 and "Events", the title at 2 is now "Exams", and the lookup gives 3, so "Events" opens. If "Events" has disappeared from the response, indexOf returns -1 and maxOf turns that into 0.

I read the position from the pager in onSaveInstanceState instead of tracking it in the listeners. The pager already knows which page is open, and a second copy would need updating from both tab taps and swipes. The one case needing care is a second recreation before the response arrives. Then tabData is still empty, so the values received from the previous instance are written out again unchanged instead of being overwritten with position 0 and no name.

The order inside initViewPager matters too. I attach the adapter and set the opening page before the tab and page listeners are registered. The existing comment says that the tabs are rebuilt by notifyDataSetChanged and selected after 100 ms. The page listener probably selects a tab as soon as a page changes, and I don't want that to happen while the tabs are still being built. setCurrentItem is called even when the result is 0, because the pager may have restored an old index of its own that no longer fits the list.

The delayed selection now asks for the pager's current item instead of zero. On a fresh start that item is 0, so the first tab is selected as it is today. After a restore it is the restored page, and if the user manages to swipe within those 100 ms, the tab follows the page they reached. MineService opens this activity with a plain intent, so that path has no saved state and starts with position 0 and a null name.

For the blank screen I use onRestart rather than onResume. onResume also runs directly after creation, when the first request has only just started, whereas onRestart runs only when a stopped activity comes back. It loads again only while preferenceData is empty. That condition also respects the comment in initViewPager that a second call would append duplicates, because a list that is already filled is never requested again from there.

A slow request can still be running when the user returns, so emptiness alone would start a second one, and two successful responses would then duplicate every tab. isCategoryLoading covers this. It is set just before scopeNetLife and cleared in a finally block, so success, a printed failure and cancellation all reset it. I keep the check in onRestart instead of making loadCategory refuse to run, since loadCategory is public and a direct call should still send a request as it does now. The name is deliberately specific, because a plain isLoading could collide with a member of the base activity.

A code 200 response with no usable categories needs the same treatment as a failure. initViewPager now returns before touching the views if no title was collected. Otherwise an empty result would register a page listener, and the successful retry would register a second one. It also avoids the delayed selection of a tab that does not exist. The screen looks as empty as before, and the next return tries again.

Tests should pin down the unnamed category first, with equal counts and matching positions. They should then cover recreation with an unchanged list, a reordered list, a list without the saved category and two categories of the same name. For the reload, a failed first request followed by stop and restart should send one more request, while a restart during a running request or after a successful load should send none. One thing still has to be checked on a device: whether NoticePageAdapter reuses restored fragments by index, because a reordered list could then show an old fragment under the right tab.

@@ -27,7 +27,7 @@
 
     /**
      * Tab titles, one for each category whose categoryName is non-null; only initViewPager fills
-     * this list.
+     * this list. The title at an index belongs to the item at the same index of preferenceData.
      */
     private val tabData: ArrayList<String> by lazy {
         ArrayList()
@@ -48,6 +48,18 @@
         NoticePageAdapter(supportFragmentManager, preferenceData)
     }
 
+    /**
+     * True from the start of a category request until it has finished, whatever its outcome.
+     */
+    private var isCategoryLoading = false
+
+    /**
+     * Pager position and category name to open once the categories arrive. Both come from the
+     * saved state of an earlier instance; a fresh start keeps 0 and null.
+     */
+    private var lastPosition = 0
+    private var lastCategoryName: String? = null
+
 
     override fun getViewModel(): ExerciseViewModel =
         getViewModelByClass(ExerciseViewModel::class.java)
@@ -57,6 +69,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_POSITION)
+            lastCategoryName = it.getString(STATE_CATEGORY_NAME)
+        }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         mBinding.ivLeftIcon.setOnClickListener {
             finish()
@@ -68,9 +84,35 @@
         loadCategory()
     }
 
+    /**
+     * Asks for the categories again when the user comes back to a screen that is still empty. A
+     * request that is still running is left to finish, because two results would be appended.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (preferenceData.isEmpty() && !isCategoryLoading) {
+            loadCategory()
+        }
+    }
+
+    /**
+     * Saves the open category for the next instance. Before the categories have arrived, the
+     * values received from the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabData.isNotEmpty()) {
+            lastPosition = mBinding.exerciseVp.currentItem
+            lastCategoryName = tabData.getOrNull(lastPosition)
+        }
+        outState.putInt(STATE_POSITION, lastPosition)
+        outState.putString(STATE_CATEGORY_NAME, lastCategoryName)
+    }
+
     fun loadCategory() {
         // The user id is read once, before the request starts.
         val userId = MMKVHelper.getUserId()
+        isCategoryLoading = true
         scopeNetLife {
             try {
                 val string = Get<String>(ApiCourseInterface.queryNewsCategoryList) {
@@ -85,7 +127,8 @@
                     val code = parseObject.getIntValue("code")
 
                     // Any other code leaves the tabs and pages empty, and network or parse
-                    // failures are only printed, which also leaves the screen empty.
+                    // failures are only printed, which also leaves the screen empty. In each of
+                    // these cases onRestart asks again when the user comes back.
                     if (code == 200) {
                         initViewPager(
                             parseObject.getJSONArray("data")
@@ -98,6 +141,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                isCategoryLoading = false
             }
         }
     }
@@ -105,12 +150,22 @@
     fun initViewPager(list: List<NewsClassifyResponseDto>) {
         // This appends rather than replaces, so a second call would duplicate both the pages and
         // the tab titles.
-        preferenceData.addAll(list)
-
+        // An item without a name gets neither a tab nor a page, so that a position means the
+        // same category in both lists.
         for (item in list) {
-            item.categoryName?.let { tabData.add(it) }
-        }
+            val name = item.categoryName ?: continue
+            preferenceData.add(item)
+            tabData.add(name)
+        }
+        // With nothing to show, the views stay unlinked until a later load brings categories.
+        if (tabData.isEmpty()) return
+
         mBinding.tabLayout.setTabs(tabData)
+        mBinding.exerciseVp.setAdapter(subjectPageAdapter)
+        // The opening page is set before the listeners are attached, so it does not select a tab
+        // that is still being built. Position 0 is set as well, because the pager may have
+        // restored an index of its own.
+        mBinding.exerciseVp.setCurrentItem(findStartPosition(), false)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mBinding.exerciseVp.setCurrentItem(position, true)
@@ -132,12 +187,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        mBinding.exerciseVp.setAdapter(subjectPageAdapter)
         mBinding.tabLayout.notifyDataSetChanged()
-        // The first tab is selected after a 100 ms delay, once notifyDataSetChanged has rebuilt
-        // the tabs.
+        // The tab of the open page is selected after a 100 ms delay, once notifyDataSetChanged
+        // has rebuilt the tabs.
         postDelayed({
-            mBinding.tabLayout.selectTab(0)
+            mBinding.tabLayout.selectTab(mBinding.exerciseVp.currentItem)
         }, 100L)
 
         subjectPageAdapter.notifyDataSetChanged()
@@ -145,4 +199,21 @@
         // not rebuild pages.
         mBinding.exerciseVp.setOffscreenPageLimit(tabData.size)
     }
+
+    /**
+     * The saved position wins while it still carries the saved name, because names may repeat.
+     * Otherwise the name is looked up in the new list, and the first page opens if it is gone.
+     */
+    private fun findStartPosition(): Int {
+        val name = lastCategoryName ?: return 0
+        if (tabData.getOrNull(lastPosition) == name) {
+            return lastPosition
+        }
+        return maxOf(tabData.indexOf(name), 0)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "notice_position"
+        private const val STATE_CATEGORY_NAME = "notice_category_name"
+    }
 }
